The verification-code field sends the code request and reacts on its own: it shows a toast and starts the countdown on success, or shows a toast on failure. The screen that hosts it gets no signal at all. A registration or password-reset screen cannot tell that a code went out, or to which number. It cannot move focus to the code box, show progress while waiting, or react to a service error code beyond the generic toast.

Hosting screens should be able to optionally learn three things: when a request is sent, when it succeeds and when it fails. The failure signal should carry the service's error code and message. Screens that don't opt in must behave exactly as today.

Today a tap on the send button goes through `isFastClick`, then `checkPhoneAndRequest`, then `getVerifyCode`. That last method hands `phone`, `verifyType` and an anonymous `VoidSubscriber` to the account service. `onSuccess` starts the `TimerButton`, swaps its background and toasts "发送成功". `onFailure` toasts "发送失败: " plus the message. Nothing leaves the view. The view has no field or setter through which a host could be told anything. The only outward-facing API is `getText`, `setText`, `setHint`, `setVerifyCodeWay`, `setAccountInput`, `isFastClick` and `isValidPhone`.

The registration and forgot-password screens wire the view with `setAccountInput` and later read the typed code with `getText`. They currently have no way to know whether a code was ever requested. That is the gap. The view performs a network round trip whose outcome only it sees, and the activities that own the flow are left guessing.

I want a small nested interface, `OnSendVerifyCodeListener`, with three methods. `onSendStart(String phone)` fires once validation has passed and the request is about to go out. `onSendSuccess(String phone)` and `onSendFailure(String phone, int errCode, String errMsg)` mirror the two subscriber callbacks. A single nullable field `sendListener` holds it, and `setOnSendVerifyCodeListener` sets or clears it. This fits how the view already takes its companion: `setAccountInput` is a plain setter for one optional collaborator, and the listener follows the same shape.

I considered two alternatives. One is to let the host pass its own `VoidSubscriber`. That would leak the account library's subscriber type into every activity, and it would make the host responsible for the timer and toasts the view already handles. The other is to let the listener replace the toasts. That changes visible behaviour for existing screens, which is not what is asked. So the listener is purely additive. The toasts, the timer start and the background change stay in place and run first, and the listener is told afterwards.

The phone number needs care. `phone` is an instance field that `checkPhoneAndRequest` re-reads from `accountInput` on every accepted tap. The fast-click filter only blocks taps within 500 ms of the last accepted one. A second tap can therefore arrive after the first request is sent but before the service answers, and it overwrites `phone`. If the callbacks read `phone`, a host could be told the wrong number succeeded. I capture `final String requestPhone = phone` at the top of `getVerifyCode`, send the request with it, and report it in all three listener calls. The anonymous subscriber needs a final local anyway to see it.

The listener reference itself is read when each callback fires, not captured. If a host clears the listener before the service replies, for example when it is leaving, the late `onSuccess` or `onFailure` simply skips the notification. Every call is guarded by `sendListener != null`. That guard is what keeps the default path identical for screens that never call the setter.

Validation failures are deliberately not reported. When `phone` is empty or fails `isValidPhone` while `checkPhoneFormat` is true, the view resets the timer and shows `mx_account_hint_phone` or `mx_account_invalid_phonenum`, and it never reaches `getVerifyCode`. No request happens, so `onSendStart` is not fired and no failure callback is invented with a made-up error code. I will say this in the interface's javadoc and in the header comment so nobody expects those cases. The header comment also gains a sentence about the listener, because it currently describes the view's entire outward behaviour.

Two examples. With "13800000000" in the linked account field and a listener set, a tap today validates the number, sends the request and, on success, only starts the timer, swaps the background and toasts. After the change, the listener first gets `onSendStart("13800000000")`. Once the service reports success, the timer starts, the toast appears, and then `onSendSuccess("13800000000")` is called. If the service instead fails with code 1001 and message "频繁", the toast "发送失败: 频繁" still shows, and the listener receives `onSendFailure("13800000000", 1001, "频繁")`. With "1380000" and format checking on, both today and afterwards the invalid-number toast appears and the listener hears nothing.

Callers need no change. `setAccountInput` and `getText` keep their signatures and results, and no default, string or resource changes. A test should pin down several things. Without a listener, behaviour matches today. With one, start precedes the request exactly once per validated tap. Success and failure are each delivered once with the captured number even if `phone` is changed before the reply. Error code and message pass through unchanged. Clearing the listener before the reply suppresses the notification without crashing. A rejected fast click or a validation failure produces no callbacks.

@@ -4,7 +4,8 @@
  * to the account service. A tap on the send button first passes a 500 ms repeat-click filter. The
  * phone number is then checked for emptiness and, unless disabled, for format before the request
  * is made. The button's timer starts only when the service reports success, and it is reset when
- * validation fails.
+ * validation fails. An optional listener hears when a request goes out and how it ends; validation
+ * failures are reported only by toast and never reach it.
  */
 package com.nornedex.comics.mine.account.view;
 
@@ -37,6 +38,7 @@
     private String phone;
 
     private MxEditTextAccount accountInput;
+    private OnSendVerifyCodeListener sendListener;//发送结果回调,可为空
 
     private boolean checkPhoneFormat = true;//默认校验手机号码格式
     private long lastClickTime;//上次点击时间
@@ -116,6 +118,35 @@
     }
 
     /**
+     * 验证码发送结果回调
+     * Only requests that pass phone validation are reported; an empty or badly formatted number
+     * is handled by a toast and never reaches this listener.
+     */
+    public interface OnSendVerifyCodeListener {
+        /**
+         * 手机号码校验通过,即将发送请求
+         */
+        void onSendStart(String phone);
+
+        /**
+         * 服务端返回发送成功,计时已开始
+         */
+        void onSendSuccess(String phone);
+
+        /**
+         * 服务端返回发送失败
+         */
+        void onSendFailure(String phone, int errCode, String errMsg);
+    }
+
+    /**
+     * 设置发送结果回调,传入null可取消
+     */
+    public void setOnSendVerifyCodeListener(OnSendVerifyCodeListener listener) {
+        this.sendListener = listener;
+    }
+
+    /**
      * 判断是否快速点击
      */
     public boolean isFastClick() {
@@ -170,19 +201,32 @@
      * 发送验证码
      */
     private void getVerifyCode() {
-        PlatformLoginFactory.getAccountService().sendVerifyCode(phone, verifyType, new VoidSubscriber() {
+        // Keep the number that was validated, so the callbacks report it even if phone is
+        // re-read by a later tap before the service answers.
+        final String requestPhone = phone;
+        if (sendListener != null) {
+            sendListener.onSendStart(requestPhone);
+        }
+        PlatformLoginFactory.getAccountService().sendVerifyCode(requestPhone, verifyType, new VoidSubscriber() {
             @Override
             protected void onSuccess() {
                 // The countdown and the selected background start only after the service reports
                 // success. A failure shows the error message and leaves the button as it was.
+                // The listener, if any, is told after the toast.
                 sendButton.startTimer();
                 sendButton.setBackgroundResource(R.drawable.account_timer_btn_selected_bg);
                 ToastUtils.showToast(getContext(), "发送成功");
+                if (sendListener != null) {
+                    sendListener.onSendSuccess(requestPhone);
+                }
             }
 
             @Override
             protected void onFailure(int errCode, String errMsg) {
                 ToastUtils.showToast(getContext(), "发送失败: " + errMsg);
+                if (sendListener != null) {
+                    sendListener.onSendFailure(requestPhone, errCode, errMsg);
+                }
             }
         });
     }
